The helpers that play a user's moves accept moves no user could make, or miss their mark without saying so. A swipe starting at the view's right edge lands beside it. A drawer tap goes to the wrong row when a group above is expanded. The account tap may press whatever comes first in the drawer. A page call reaches bridge methods that a real page cannot. Each move should land where a finger or page would, or else fail at once saying why. An app failure inside a page call should surface as itself. Valid moves keep working.

These helpers stand in for a finger or for a page's script, so a test is only worth something if the simulated move is one that could really happen. In several spots the present code either does something a user could not do, or does it to the wrong thing, and the test then fails later with a misleading message or passes for the wrong reason. I want the move itself to be the point of failure.

The swipe shows it best. The horizontal position is the view's left edge plus its width times the fraction, and the comment promises that 1 is the right edge. A view's bounds exclude their far end, though. Take a row 1080 pixels wide at the window's left edge, swiped from 1 to 0.1: the present code puts the finger down at x = 1080, while the row covers 0 to 1079. The touch belongs to a neighbour or to nothing, and the row never moves.

I hold only the starting point to the last pixel, so the same swipe comes down at 1079 and still ends at 108. The end stays as the caller gives it, because once a view has taken the finger, later moves keep going to it, and a slider dragged to 1 should not stop a pixel short. A tap is the special case: equal fractions must not become a one-pixel drag, so there the end takes the value of the start. A swipe from 0.9 to 0.1, which callers do make on rows, still goes from 972 to 108 on that row.

A starting fraction outside 0 to 1 is a different matter. It asks for a finger that comes down off the view, which contradicts the comment, so it should fail with the offending number. Written as two comparisons that must both hold, the check also turns away NaN. I considered applying the same range to the end fraction and decided against it, since a user does drag past an edge and a caller may rightly rely on that.

Revealing the view first does not settle everything either. A view larger than its window can probably count as on screen while the chosen point lies outside it. With the start worked out in window coordinates, I can compare it with the root view's size before any event goes out. The vertical position needs the same test, because the finger always travels at mid-height, and a very tall view may have its middle below the window.

In the drawer, the tapped position is the header count plus the row's index among the groups. That holds only while every group above is collapsed. With one header, the first group expanded to two children and the target in the third group, the present sum is 1 + 2 = 3, which is the second child of the first group. The third group really stands at position 5. ExpandableListView can convert a group index to its flat position with headers included, so I ask the list for it. With nothing expanded the answer is still 3.

Collapsing the groups before the tap would also make the sum right, but it changes the screen under test and may fire the app's own listeners. Asking the list for the position leaves the drawer as the user left it. The id passed along with the click can stay as it is, since only the position was wrong.

The account move presses the drawer's first child after a layout and ignores what the press returns. Without a header that child is an ordinary row, and in a scrolled list it is whatever happens to be on top. I therefore require a header, require that the list stands at its top once laid out, and require that the header is visible and enabled. That last check matters because performClick runs a listener even on a disabled view, which a finger cannot do. Its result has to be true as well, since false means nobody listens.

Both drawer moves look up the list by id and use it at once, so a screen without a drawer ends in a bare null pointer. One small private lookup that names the screen in its failure serves both. I would rather not scroll the list back for the caller in the account move: a header that is out of sight is worth knowing about, and a clear failure leaves that choice to the test.

The bridge has its own gap. It claims to call the app as the WebView does, but reflection finds any public method, whereas a page on current Android reaches only methods marked with JavascriptInterface, and only when scripts are enabled. A forgotten annotation would pass here and break on a phone. I add both conditions and a readable failure when no object is registered. The app's genuine callbacks, such as the payment and window-closing ones, probably satisfy all this already, as they could not work on a device otherwise; running the suites that use them should confirm it.

Reflection also wraps whatever the called method throws. If a callback chokes on a malformed payload, the test receives an InvocationTargetException and cannot assert on the real type. I rethrow the cause when it is an Exception or an Error, and keep the wrapper for any other Throwable, which the method's signature does not allow through. The looper is still idled only after a call that succeeds.

Tests should pin down a swipe from 1 that reaches its view, a refused start such as 1.2, an accepted end such as -0.2, and a drawer tap beneath an expanded group. For the bridge, an unannotated public method should be refused, and a throwing one should deliver its own exception. Method names and parameters stay as they are, so existing calls compile unchanged, and only moves that were impossible or misplaced, and page calls in which the app throws, behave differently.

@@ -45,23 +45,43 @@
         return kind.cast(shown);
     }
 
-    /** The drawer row of the shown screen that opens {@code target}, tapped; the screen it started. */
+    /** The drawer of the shown screen (fails if it has none). */
+    private static ExpandableListView drawerOf(Activity shown) {
+        ExpandableListView drawer = shown.findViewById(R.id.expandableListView);
+        assertNotNull("no drawer on " + shown.getClass().getSimpleName(), drawer);
+        return drawer;
+    }
+
+    /**
+     * The drawer row of the shown screen that opens {@code target}, tapped where it stands in the list now (a group
+     * expanded above it pushes it down); the screen it started. Fails if there is no drawer, or no such row in it.
+     */
     public static <T extends Activity> T drawer(Activity shown, Class<T> target) throws Exception {
-        ExpandableListView drawer = shown.findViewById(R.id.expandableListView);
+        ExpandableListView drawer = drawerOf(shown);
         List<com.dorrodor.menu.viewmodel.SCMenuItemLeftViewModel> rows = MenuItemsManagerLeft.INSTANCE.getGroupList();
         int row = -1;
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getActivityToStart() == target) row = i;
         assertTrue("no drawer row for " + target.getSimpleName(), row >= 0);
-        drawer.performItemClick(null, drawer.getHeaderViewsCount() + row, row);
+        // the list's own count: the headers and the children of the groups expanded above come before the row
+        int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(row));
+        drawer.performItemClick(null, position, row);
         return open(shown, target);
     }
 
-    /** The drawer's header (the account) tapped: the account settings. */
+    /**
+     * The drawer's header (the account) tapped: the account settings. Fails if there is no drawer, or no header at its
+     * top that a finger could tap (a row is never tapped in its place).
+     */
     public static <T extends Activity> T account(Activity shown, Class<T> target) throws Exception {
-        ExpandableListView drawer = shown.findViewById(R.id.expandableListView);
+        ExpandableListView drawer = drawerOf(shown);
+        assertTrue("no account header in the drawer", drawer.getHeaderViewsCount() > 0);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 1900);
-        drawer.getChildAt(0).performClick();
+        assertEquals("the drawer is scrolled away from its account header", 0, drawer.getFirstVisiblePosition());
+        View header = drawer.getChildAt(0);
+        // performClick would run the listener of a hidden or disabled view too, a finger does not
+        assertTrue("the account header is hidden or disabled", header.getVisibility() == View.VISIBLE && header.isEnabled());
+        assertTrue("the account header does not answer a tap", header.performClick());
         return open(shown, target);
     }
 
@@ -87,18 +107,27 @@
      * A finger drawn across the shown view at its mid-height (scrolled into view first, as a user scrolls to it), from
      * {@code from} to {@code to} of its width (0 its left edge, 1 its right; the same for a tap), through its window in
      * steps of 12 dp as a user swipes a row or drags a slider (so that a row's swipe starts before a pager around it
-     * takes the gesture); then the animations run out.
+     * takes the gesture); then the animations run out. The finger comes down on the view itself (for 1, on its last
+     * pixel) and inside the window: any other start fails. {@code to} may lie beyond 0 or 1, as a finger drawn past
+     * the view's edge.
      */
     public static void swipe(View view, float from, float to) throws Exception {
+        assertTrue("a finger comes down between 0 and 1 of the view's width, not at " + from, from >= 0 && from <= 1);
         reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
+        // the view's bounds exclude its full width: a touch there is its neighbour's
+        float start = at[0] + Math.min(view.getWidth() * from, view.getWidth() - 1f);
+        float end = from == to ? start : at[0] + view.getWidth() * to;
+        View root = view.getRootView();
+        assertTrue("the finger would come down outside the window, at " + start + ", " + y,
+                start >= 0 && start < root.getWidth() && y >= 0 && y < root.getHeight());
         int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) * view.getWidth() / (12 * view.getResources().getDisplayMetrics().density)));
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= steps + 1; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (from + (to - from) * Math.min(step, steps) / steps);
+            float x = start + (end - start) * Math.min(step, steps) / steps;
             MotionEvent event = MotionEvent.obtain(down, down + step * 16L, action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
@@ -121,14 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call of the page shown in {@code web} to the app's "android" bridge, made as the WebView makes it (by reflection). */
+    /**
+     * A call of the page shown in {@code web} to the app's "android" bridge, made as the WebView makes it (by reflection).
+     * Fails where a page's call would not arrive: scripts off, no bridge, or a method not marked for pages. What the
+     * app throws in the call is thrown as it is.
+     */
     public static void bridge(android.webkit.WebView web, String method, String... arguments) throws Exception {
+        assertTrue("the page runs no scripts", web.getSettings().getJavaScriptEnabled());
         Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("no \"android\" bridge for the page", bridge);
         Class<?>[] types = new Class<?>[arguments.length];
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+        assertTrue("not a @JavascriptInterface, out of the page's reach: " + m,
+                m.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) arguments);
+        try {
+            m.invoke(bridge, (Object[]) arguments);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Exception failure) throw failure;
+            if (e.getCause() instanceof Error failure) throw failure;
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
